Some destinations list a phone number with an extension, such as "(555) 010-0100 ext. 12". Tapping the call button on the destination panel passes that text on exactly as written, so the extension is just extra words and digits behind the number, and nothing marks it as something to key in after the call connects. Please make the call button support extensions: the dialer event should carry the main number, then a dialling pause, then the extension. Numbers without a recognisable extension, including ones spelled with letters, must go out exactly as they do now.

The call button handler is a single call: onCallButtonClicked hands phoneNumber to listItemEventBusWrapper.sendDialerEvent with nothing in between. The field holds the number that isPhoneNumberAvailable recorded, so whatever notation the destination data uses is what the dialer event carries. For a plain number that is fine. For a number with an extension, the event contains a word such as "ext." and a second group of digits that do not belong to the number itself.

What happens to that text afterwards depends on the receiver of the event, which probably puts it into a telephone link for the platform dialer. A dialer may drop the letters and run the extension digits onto the main number, or turn the letters into keypad digits. Neither reaches the extension. Phone dialers do have a convention for this: a comma is a pause, and digits after it are sent as tones once the call is up. So the useful form is the main number, a comma, and the extension.

I want to do the conversion at the moment of the click and not when the number is recorded. phoneNumber is a public field, so something else may read it, and a reader would reasonably expect the number as the destination gives it. Its own comment also says it is written only by isPhoneNumberAvailable, and that can stay true. A small private static helper, toDialableNumber, takes the recorded text and returns what should be dialled, and the handler passes that result to the event. The panel's callers only fill it through setData, so nothing on their side has to change.

The recognition is one compiled pattern that must match the whole text. It wants a main part containing at least seven digits and ending in a digit, then optional whitespace, commas or semicolons, then "ext", "extension" or "x" in either case, then optional spaces, dots, colons or hash signs, and finally the extension digits. Splitting on the letter x would be shorter, but it would damage numbers spelled with letters, and those are the ones I most want to leave alone.

Take "(555) 010-0100 ext. 12". Today the event carries precisely that string. With the helper, the first group is "(555) 010-0100", the second is "12", and the event carries "(555) 010-0100,12". A compact "555-0100x12" becomes "555-0100,12", because its main part has exactly seven digits. If the source already writes "555-0100, ext 12", the comma before the marker is swallowed by the separator part, so the result has one pause and not two.

Now the numbers that must not change. "1-800-FLEX 123" contains an x followed by digits, but only four digits come before the letters, and the x does not directly follow a digit and separators. It does not match and is sent as it stands. "1-800-555-X123" is the closer call: seven digits do precede the X, but a hyphen sits between them, and I deliberately leave the hyphen out of the allowed separators. The price is that "555-010-0100-x12" is also sent unchanged, just as it is today. I prefer missing a rare notation to breaking a call that works.

The handler can also run before any number has been recorded, in which case phoneNumber is null and null is what goes to the event. Matching a pattern against null would throw, so the helper returns null for null and that behaviour stays. The comments that describe the click as sending the recorded number directly need to mention the extension handling, since they would otherwise be wrong for these inputs.

A test should set phoneNumber, call onCallButtonClicked and check the argument given to a mocked event bus wrapper. The cases worth pinning are the "ext. 12" form, the compact x form, the comma already present, an upper-case "EXT", both lettered numbers, a plain number and null. It should also confirm that phoneNumber itself is untouched after the click. One thing remains to be checked outside this class: that the receiver of the dialer event keeps the comma when it starts the dialer.

@@ -3,7 +3,8 @@
  * DestinationLocationWrapper. Before copying them into the bound fields, it rewrites the item's
  * name and first address line through AddressLineFormatter. setData also formats the distance and,
  * for most search contexts, decides whether a call button shows. isPhoneNumberAvailable records
- * the number that onCallButtonClicked later sends to the list event bus as a dialer event.
+ * the number that onCallButtonClicked later sends to the list event bus as a dialer event, with a
+ * trailing extension turned into a pause followed by the extension digits.
  */
 package com.brilenor.mobileapp.find.panels.destination;
 
@@ -24,10 +25,28 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.utils.AddressLineFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.strings.SeedKeyPool;
 import app.strings.BufferUtils;
 
 public class DestinationPanelItemViewModel extends PreviewPanelViewModel {
+
+    /**
+     * Matches a number of at least seven digits followed by an extension, such as "ext. 12" or
+     * "x12". A hyphen before the marker is not accepted, so numbers spelled with letters, such as
+     * "1-800-555-X123", do not match.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "((?:\\D*\\d){7,})[\\s,;]*(?:ext(?:ension)?|x)[\\s.:#]*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Makes the dialer wait before it sends the digits that follow.
+     */
+    private static final String DIALER_PAUSE = ",";
 
     /**
      * Written only by isPhoneNumberAvailable, and only when a number passes its check.
@@ -104,10 +123,25 @@
     }
 
     /**
-     * Sends whatever phoneNumber holds, which is null if no number has yet passed
-     * isPhoneNumberAvailable.
+     * Sends phoneNumber in the form returned by toDialableNumber, which is null if no number has
+     * yet passed isPhoneNumberAvailable. phoneNumber itself is not changed.
      */
     public void onCallButtonClicked(View view) {
-        listItemEventBusWrapper.sendDialerEvent(phoneNumber);
+        listItemEventBusWrapper.sendDialerEvent(toDialableNumber(phoneNumber));
+    }
+
+    /**
+     * Rewrites a number with an extension as the main number, a pause and the extension digits.
+     * Anything else, including null, is returned as given.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + DIALER_PAUSE + matcher.group(2);
     }
 }
